When a downloaded font cannot be used, the font screen still reports "download complete". If the file cannot be parsed, the user gets no error at all. If the font cannot be loaded, the error and the success toast both appear. The screen should say clearly when a download did not produce a usable font.

Code 127 arrives when a download finishes. The handler calls installFont, ignores what it returns, and then always runs three steps: highlightFont, hideWaiting and the download_complete toast.

installFont can fail in two ways. If FontFileParser.parse throws, the catch block only prints the trace and empties the name, so nothing tells the user. If parsing works but applyFont finds no typeface, applyFont shows tip_error_font_file and returns early. installFont cannot see that failure, because applyFont returns void. In both cases the user then gets "download complete" for a font that was never applied.

The caller needs to know the outcome. installFont already returns the font name and nothing else reads that result, so an empty name is a natural failure signal. I considered repeating the typeface lookup inside installFont. That would copy the hasFont/getTypeface check that applyFont already does. Letting applyFont return a boolean is cleaner: false on the tf == null branch, true at its end. That covers both the default sentinel and a font that loaded. The case 130 caller can keep ignoring the result. installFont clears the name when applyFont reports false. Its catch block shows the same tip_error_font_file message, because applyFont is never reached on that path. Handler 127 now dismisses the waiting dialog first, then stops if the name is empty. Otherwise it highlights and toasts as before. The doc comment on installFont and the comment in case 127 no longer hold and must be updated.

Example one: a download whose file makes parse throw. Today the user sees no error and gets the download_complete toast. Afterwards the user gets tip_error_font_file, the dialog closes, and there is no success toast or highlight. Example two: a file that parses but has no typeface. Today the user sees the error and the success toast. Afterwards only the error appears. A valid font behaves as it does now. One edge case: if the parser yields an empty name and applyFont still succeeds, installFont returns "" and neither message appears. That is probably rare, since hasFont("") should be false. A test should pin down both failure paths and the success path.

@@ -125,8 +125,8 @@
 
     /**
      * Reads the font's name from the file, registers the name and path only if the name is new,
-     * then applies the font. Any exception resets the name to empty; the caller in handleMessage
-     * ignores the result.
+     * then applies the font. Any exception, or a font that applyFont cannot load, resets the name
+     * to empty; the caller in handleMessage treats an empty name as a failed install.
      */
     private String installFont(String path) {
         String fontName = "";
@@ -136,10 +136,13 @@
             if (ConfigManager.getInstance().hasFont(fontName) == false) {
                 ConfigManager.getInstance().addFont(fontName, path);
             }
-            applyFont(path);
+            if (!applyFont(path)) {
+                fontName = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             fontName = "";
+            AppContext.showMessage(getResources().getString(R.string.tip_error_font_file));
         }
 
         return fontName;
@@ -225,7 +228,7 @@
      * The default-path sentinel clears the configured font. Any other path is parsed for its name;
      * if parsing throws, the name stays empty and the hasFont check below decides the outcome.
      */
-    private void applyFont(String path) {
+    private boolean applyFont(String path) {
         String fontName = "";
         if (path.equals("ireader_default_path")) {
             fontManager.setFont("");
@@ -242,7 +245,7 @@
             // Returning here skips both the grid refresh and the label typeface update.
             if (tf == null) {
                 AppContext.showMessage(getResources().getString(R.string.tip_error_font_file));
-                return;
+                return false;
             }
 
             if (!fontName.equals("")) {
@@ -255,6 +258,7 @@
         // the saved family.
         refreshFontItems();
         applyTypeface();
+        return true;
     }
 
     @Override
@@ -279,11 +283,14 @@
                 break;
             case 127:
                 String fileName = (String) msg.obj;
-                // Installing also applies the font, so the cells and labels are already updated
-                // before the highlight, the dialog dismissal and the completion toast.
-                installFont(fileName);
+                // Installing also applies the font and reports a file it cannot use, so the
+                // highlight and the completion toast follow only a successful install.
+                String fontName = installFont(fileName);
+                hideWaiting();
+                if (fontName.equals("")) {
+                    break;
+                }
                 highlightFont(fileName);
-                hideWaiting();
                 AppContext.showToast(R.string.download_complete);
                 break;
 
